Tapping an income row to remind a friend can crash the app when the server answers with an HTTP error status. When the request fails outright, nothing is shown at all. The user should see that the reminder did not go out in both cases.

`read` sends the reminder through `AccountLoader.remindUser` and handles the reply in a Retrofit `Callback<ResultInfo>`. `onResponse` calls `response.body().getStatus()` straight away, and the comment above it claims that an HTTP error goes to `onFailure`. That is not how Retrofit works. `onFailure` receives transport problems such as timeouts or no connection, and exceptions while building the request or converting the response, but not HTTP error statuses. A non-2xx reply still arrives in `onResponse`, with `response.isSuccessful()` false and `body()` returning null. For a 500 reply, the present code throws a NullPointerException on the main thread and the app crashes. Separately, `onFailure` is empty, so a timeout leaves the user tapping a row with no feedback whatsoever.

The fix is to read the body once into a local `result`. If the reply is not successful or the body is null, I show a failure toast and return. Otherwise the text switch runs on `result.getStatus()`, and the same `result` is handed to `LoginUtil.clearlogin`. `onFailure` gets the same failure toast. I use `ToastUtils.showLongToast(context, ...)` because the success path already does, so the message looks consistent. I considered swallowing the error silently to mirror the existing "4 and unknown codes are ignored" behaviour. That would still hide a real failure from the user, and the whole point of the tap is to learn whether the reminder was sent. The status codes 1 to 4 keep their current handling exactly, and I am not adding a branch for unknown codes, since the server's meaning there is not known from this code.

The comment claiming that HTTP errors reach `onFailure` becomes false and has to be rewritten. The `onFailure` comment that says failures are dropped also changes. The Javadoc on `read` still holds. A test should pin down four cases. A 500 reply with no body gives the toast "提醒失败" and no crash. A thrown `IOException` in `onFailure` gives the same toast. Status 1 still shows "提醒成功". Statuses 2 and 3 still pass the body to `clearlogin`.

Examples. An HTTP 500 today crashes inside `onResponse`; afterwards it shows "提醒失败". A timeout today shows nothing; afterwards it shows "提醒失败". A 200 with status 1 shows "提醒成功" before and after.

@@ -63,25 +63,31 @@
         mAccountLoader.remindUser(userid,new Callback<ResultInfo>() {
             @Override
             public void onResponse(Call<ResultInfo> call, Response<ResultInfo> response) {
+                ResultInfo result = response.body();
+                // An HTTP error still arrives here, with no body; report it like a failure.
+                if (!response.isSuccessful() || result == null) {
+                    ToastUtils.showLongToast(context,"提醒失败");
+                    return;
+                }
                 // Status is compared as text; 2 and 3 clear the login state, 4 and unknown codes
-                // are ignored. An HTTP error reaches onFailure.
-                switch (response.body().getStatus() + "") {
+                // are ignored.
+                switch (result.getStatus() + "") {
                     case "1":
                         ToastUtils.showLongToast(context,"提醒成功");
                         break;
                     case "2":
                     case "3":
-                        LoginUtil.clearlogin(context,response.body());
+                        LoginUtil.clearlogin(context,result);
                         break;
                     case "4":
                         break;
                 }
 
             }
-            // Network failures are dropped with no feedback to the user.
+            // Network failures tell the user the reminder was not sent.
             @Override
             public void onFailure(Call<ResultInfo> call, Throwable t) {
-
+                ToastUtils.showLongToast(context,"提醒失败");
             }
         });
     }
